On the sync settings screen the fourth frequency choice is offered only under the first sync method (method 0). If it is selected and the user moves to either of the other two methods, the row disappears but stays selected, so none of the visible frequencies is marked. Under those two methods the screen should then select and save the default frequency, also when it opens on such a stored combination. Returning to method 0 should bring the earlier choice back, even after leaving the screen, unless another frequency was chosen meanwhile. Saved values keep their meaning.

The screen has two groups of rows that are meant to behave like radio groups, but they are not independent. updateSummaries hides frequencyItem3 whenever the tag of syncMethodItem2 or syncMethodItem1 is true, and the other frequency rows get different labels. So which frequencies are on offer depends on the method. The selection itself does not follow that rule: the method branch of selectItem unchecks the method rows, checks the clicked one and leaves the frequency group alone.

Take method 0 with sync_frequency at 3, and a click on syncMethodItem1. Today the method rows change, updateSummaries sets frequencyItem3 to GONE, and its tag stays true while frequencyItem0, frequencyItem1 and frequencyItem2 are all unchecked. The user sees three options with none marked, and the saved frequency is still one the screen no longer offers. The same thing appears on opening the screen with method 1 and frequency 3 stored, because refreshSettings checks the row for value 3 and updateSummaries then hides it.

One answer would be to keep the fourth row visible under every method. I reject that, because the comment in updateSummaries describes the hiding as deliberate, with three labels for methods 1 and 2 and four otherwise. Another would be to check a visible row without saving anything, but then the screen would claim a frequency that the prefs do not hold. So the replacement has to change both the rows and sync_frequency. The natural replacement is 2, since that is already what the screen assumes when no frequency is stored. I give that value a name and use it in both places so they cannot drift apart.

Replacing the choice outright would lose something the user picked on purpose. Somebody who tries method 1 briefly and returns to method 0 would find frequency 2 selected, which under method 0 means summaryMonthly and not summaryNever. I therefore want the replacement to be reversible. A field in the activity would forget as soon as the screen is closed, while the settings themselves live in prefs, so a Boolean flag in prefs beside them is the better fit. It is a new key, and sync_method and sync_frequency keep their existing keys and values. An installation that has never written the flag should probably read it as false, which means there is nothing to bring back; that default of getBoolean is worth confirming.

The rule goes into one method, fitFrequencyToMethod. With method 1 or 2 checked and frequency 3 stored, it checks frequencyItem2, saves 2 and sets the flag. With neither of those methods checked and the flag set, it checks frequencyItem3, saves 3 and clears the flag. In every other case it does nothing visible. It has to decide from the same condition that hides the row, so I move that condition into isMethod1Or2Checked and let updateSummaries use it as well. A null tag still counts as unchecked there.

It runs at two moments. In onResume it sits between refreshSettings and updateSummaries, because it needs the tags rebuilt first. This does mean that merely opening the screen on the stored pair of method 1 and frequency 3 writes a new frequency; I accept that, since otherwise the saved value and the marked row would disagree. In selectItem it runs once the new method row is checked, and the tags are then already right.

With the new lines, the first example ends with frequencyItem2 checked, sync_frequency at 2 and the flag true. Clicking method 0 afterwards gives frequencyItem3 checked, sync_frequency at 3 and the flag false. If the user clicks frequencyItem0 while on method 1, the flag is cleared at once, and going back to method 0 leaves frequencyItem0 selected.

Two edge cases need care. A click on frequencyItem2 right after the replacement lands on a row that is already checked, yet it is still an explicit choice, so the flag must be cleared outside the check for an already selected row. Also, other code might change sync_frequency while the flag is set. For that reason the old choice is restored only if the stored frequency is still the default; if it is anything else, the flag is dropped and the newer value stands. Moving between methods 1 and 2 changes nothing further, because the frequency is no longer 3 by then.

The frequency branch of selectItem and the new method both need to clear the group and check one row, so that small sequence becomes checkFrequencyItem. I do not call selectItem from the new method, because it would clear the flag and refresh the labels halfway through. The main sync settings screen opens this one with an intent that names the class, and that continues to work as it is.

A test should pin down the round trip from method 0 with frequency 3 to method 1 and back, checking both the marked row and the stored value at each step. It should repeat the trip with a click on frequencyItem2 in between, expecting 2 to survive. It should also open the screen on method 2 with frequency 3 stored and expect 2, and confirm that frequencies 0 and 1 pass through a change of method untouched.

@@ -5,6 +5,9 @@
  * radio-group logic and the frequency labels read that tag rather than the view. onResume rebuilds
  * all checks from prefs and then relabels the frequency rows, in that order, because the labels
  * depend on the method tags. Clicks update checks, prefs and labels together.
+ * Only method 0 offers the fourth frequency row. Under methods 1 and 2 a stored choice of it is
+ * replaced by the default frequency, and it comes back with method 0 unless another frequency was
+ * picked meanwhile.
  */
 package com.tencent.qqphonebook.ui.sync;
 
@@ -25,6 +28,13 @@
  *
  */
 public class SynSetting extends BaseActivity implements View.OnClickListener{
+	
+	// Used when no frequency is stored, or when the method does not offer the stored one.
+	private static final int DEFAULT_FREQUENCY = 2;
+	// The frequency of the fourth row, which only method 0 offers.
+	private static final int METHOD_0_ONLY_FREQUENCY = 3;
+	// Prefs flag, true while the default stands in for METHOD_0_ONLY_FREQUENCY.
+	private static final String KEY_FREQUENCY_REPLACED = "sync_frequency_replaced";
 	
 	private SettingItemOneLine syncMethodItem2;
     private SettingItemOneLine syncMethodItem1;
@@ -59,6 +69,7 @@
     protected void onResume() {
     	super.onResume();
     	refreshSettings();
+    	fitFrequencyToMethod();
     	updateSummaries();
     }
     
@@ -98,7 +109,7 @@
 
     	// Frequency defaults to 2 when unset; values outside 0 to 3 leave no frequency row
     	// checked.
-    	int freq = ConfigManager.getInstance().getPrefs().getInt("sync_frequency", 2);
+    	int freq = ConfigManager.getInstance().getPrefs().getInt("sync_frequency", DEFAULT_FREQUENCY);
     	switch (freq) {
 		case 0:
 			setItemChecked(frequencyItem0, true);
@@ -170,12 +181,47 @@
     	item.setTag(select);
     }
     
+    private boolean isMethod1Or2Checked() {
+    	// A null tag counts as unchecked.
+    	return (syncMethodItem2.getTag() != null && (Boolean) syncMethodItem2.getTag())
+    			|| (syncMethodItem1.getTag() != null && (Boolean) syncMethodItem1.getTag());
+    }
+    
+    private void checkFrequencyItem(SettingItemOneLine item) {
+    	setItemChecked(frequencyItem1, false);
+    	setItemChecked(frequencyItem0, false);
+    	setItemChecked(frequencyItem2, false);
+    	setItemChecked(frequencyItem3, false);
+    	setItemChecked(item, true);
+    }
+    
+    /**
+     * Replaces a frequency that the checked method does not offer by the default one, and brings
+     * it back once the method offers it again. Reads the method tags, so they must be set first.
+     */
+    private void fitFrequencyToMethod() {
+    	int freq = ConfigManager.getInstance().getPrefs().getInt("sync_frequency", DEFAULT_FREQUENCY);
+    	if (isMethod1Or2Checked()) {
+    		if (freq == METHOD_0_ONLY_FREQUENCY) {
+    			checkFrequencyItem(frequencyItem2);
+    			ConfigManager.getInstance().getPrefs().putInt("sync_frequency", DEFAULT_FREQUENCY);
+    			ConfigManager.getInstance().getPrefs().putBoolean(KEY_FREQUENCY_REPLACED, true);
+    		}
+    	} else if (ConfigManager.getInstance().getPrefs().getBoolean(KEY_FREQUENCY_REPLACED)) {
+    		// Any other stored value was set after the replacement and is kept.
+    		if (freq == DEFAULT_FREQUENCY) {
+    			checkFrequencyItem(frequencyItem3);
+    			ConfigManager.getInstance().getPrefs().putInt("sync_frequency", METHOD_0_ONLY_FREQUENCY);
+    		}
+    		ConfigManager.getInstance().getPrefs().putBoolean(KEY_FREQUENCY_REPLACED, false);
+    	}
+    }
+    
     private void updateSummaries() {
-    	// A null tag counts as unchecked. With method 1 or 2 checked, the fourth frequency row is
+    	// With method 1 or 2 checked, the fourth frequency row is
     	// hidden and the other three get summaryAuto, summaryWifi and summaryDaily; otherwise all
     	// four are shown with summaryManual, summaryWeekly, summaryMonthly and summaryNever.
-    	if ((syncMethodItem2.getTag() != null && (Boolean) syncMethodItem2.getTag())
-    			|| (syncMethodItem1.getTag() != null && (Boolean) syncMethodItem1.getTag())) {
+    	if (isMethod1Or2Checked()) {
     		frequencyItem3.setVisibility(View.GONE);
     		frequencyItem1.setPrimaryText(summaryAuto);
     		frequencyItem0.setPrimaryText(summaryWifi);
@@ -261,14 +307,14 @@
 	    		setItemChecked(syncMethodItem0, false);
 	    		setItemChecked(syncMethodItem1, false);
 	    		setItemChecked(item, true);
+	    		fitFrequencyToMethod();
     		}
     	} else {
+    		// A click is an explicit choice, even on the checked row, so nothing is brought back
+    		// later.
+    		ConfigManager.getInstance().getPrefs().putBoolean(KEY_FREQUENCY_REPLACED, false);
     		if (item.getTag() == null || !(Boolean) item.getTag()) {
-	    		setItemChecked(frequencyItem1, false);
-	    		setItemChecked(frequencyItem0, false);
-	    		setItemChecked(frequencyItem2, false);
-	    		setItemChecked(frequencyItem3, false);
-	    		setItemChecked(item, true);
+	    		checkFrequencyItem(item);
     		}
     	}
 		// Labels are refreshed on every call, whether or not anything changed, since a method
